Every start of the push connector creates a new Solr home directory named after the data source id and a timestamp. Directories from runs that failed or ended without a proper stop are never cleaned up and pile up on disk. A new start should remove its own data source's leftovers.

Today start builds `home` as the data source id, a dash and `System.nanoTime()` under `solrDir`. Only stop deletes that directory. The catch block in start stops a running Jetty, marks the job failed and returns, so `home` stays on disk. The same happens if the process dies before stop runs. The timestamp makes each directory unique, so nothing ever reuses or overwrites these old homes. Each one holds a full copied Solr layout plus whatever index data Solr wrote there, so they accumulate for good.

The natural place to clean up is the start of the next run for the same data source. At that point the earlier run is over, and the id-based naming tells me which directories belong to it. Deleting in the catch block alone would not cover a crash. Wiping all of `solrDir` would destroy the live homes of other push data sources, which probably run in the same process. So I compute the prefix once, remove matching directories, and then build the new `home` from the same prefix.

Matching needs care. A plain `startsWith(prefix)` is not enough, because a data source "web" has prefix "web-" and would also match "web-1-999", which belongs to a data source "web-1". I therefore require that the rest of the name is a number. `System.nanoTime()` can be negative, so the pattern also allows a leading minus, which gives names like "web--42". Deletion uses `FileUtils.deleteQuietly`. A directory that cannot be removed should not stop the connector from starting, just as stop already ignores a failed delete. If `solrDir` does not exist yet, `listFiles` returns null and nothing happens.

Example: `solrDir` holds "web-12345", "web--42" and "web-1-999", and data source "web" starts. Today all three stay and a fourth is added. With the cleanup, "web-12345" and "web--42" are deleted, "web-1-999" is kept, and then a fresh "web-<nanoTime>" is created. A test should pin down exactly that selection, plus the case where `solrDir` is missing.

@@ -45,7 +45,11 @@
 
     // A new directory on each start, named like "<id>-<nanoTime>", so a restart never reuses an
     // earlier run's files.
-    home = new File(solrDir, job.getDataSource().getId() + "-" + System.nanoTime());
+    // Directories left by earlier runs of this data source that never reached stop are removed
+    // first, so they do not pile up on disk.
+    String homePrefix = job.getDataSource().getId() + "-";
+    removeStaleHomes(homePrefix);
+    home = new File(solrDir, homePrefix + System.nanoTime());
     int port = job.getDataSource().getInt(PushConfig.PORT);
 
     // The ZooKeeper system properties are cleared while the embedded Solr starts
@@ -156,6 +160,25 @@
     job.getJobStatus().end(JobStatus.State.STOPPED);
   }
 
+  /**
+   * Deletes directories under solrDir named "<prefix><nanoTime>", which earlier starts of the same
+   * data source created and which were kept because start failed or the process ended before stop.
+   */
+  private void removeStaleHomes(String prefix) {
+    File[] children = solrDir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String name = child.getName();
+      // The rest must be a (possibly negative) number, so "<id>-1-..." of another data source is kept.
+      if (child.isDirectory() && name.startsWith(prefix)
+          && name.substring(prefix.length()).matches("-?\\d+")) {
+        FileUtils.deleteQuietly(child);
+      }
+    }
+  }
+
   private void copyResourceToFile(String resourcePath, File file) throws IOException {
     // Resources are read from the /push_config tree on this class's classpath.
     InputStream is = getClass().getResourceAsStream(resourcePath);
